Saving a payment QR code to the gallery does not work on current Android versions. The save buttons still rely on the old shared-storage write permission and on writing a file path in the public Pictures folder. Since Android 10, that path is restricted to apps, and on recent versions the permission is not granted at all. Users end up with an error or a "permission required" toast instead of a saved image. On Android 10 and newer, saving should work without asking for any storage permission. Older devices should keep working exactly as they do now.

Today a tap on either download button stores the chosen bitmap and a file name, then calls checkPermAndContinue. From API 23 up, that method checks WRITE_EXTERNAL_STORAGE. It saves immediately only when the permission is already granted; otherwise it requests it and continues in onRequestPermissionsResult. The save itself, saveBitmapAndShare, calls Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It builds a folder named after R.string.app_name, opens a FileOutputStream on "<fileName>.png", writes a PNG and asks MediaScannerConnection to index the file.

That design predates scoped storage. On Android 10 an app cannot create files by path in the shared Pictures directory unless it opts into legacy storage in its manifest, which this app probably does not. So with the permission granted, new FileOutputStream(file) fails with a FileNotFoundException. That is an IOException, so the user sees "Error: " plus the system message. From Android 13, an app targeting that level is not granted WRITE_EXTERNAL_STORAGE at all. The request returns a denial, usually without a prompt, and the user only sees "Permission is required to save image.\nYou can also take screenshot". In both cases the feature is broken for most current devices.

The platform way to do this on API 29 and later is MediaStore. An app may insert rows into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH and DISPLAY_NAME. It then writes the content through ContentResolver.openOutputStream, and none of this needs a permission for the app's own entries. The image lands in the same place the user expects, Pictures/<app name>/, and gallery apps see it without a separate media scan.

I keep one entry point and split the work by version. checkPermAndContinue gains a first branch: on Build.VERSION_CODES.Q and above it calls saveBitmapAndShare directly and never touches the permission. The branch for 23 to 28 and the branch below 23 stay as they are. saveBitmapAndShare still guards on imageBitmap and fileName and still shows the plain "Error" toast when either is null. When both are set, it hands off to saveBitmapToMediaStore on Q+ or to saveBitmapToFile below it. The guard stays in one place, and onRequestPermissionsResult needs no change: on older devices it still calls saveBitmapAndShare after a grant. The test that feeds it a granted result for request code 0 keeps reaching the same method.

saveBitmapToFile is the current body moved into its own method, unchanged apart from one level less of indentation. It keeps the mkdirs calls, the exists check with "Already saved!", the try-with-resources stream, the scanner call and the same toasts and log line. Pre-Q users see no difference at all.

The new MediaStore path has to keep the same user-facing contract, and the trickiest part is "never overwrite, say Already saved!". There is no file to call exists() on, so I query the images collection for a row whose RELATIVE_PATH equals "Pictures/<app name>/" and whose DISPLAY_NAME equals "<fileName>.png". If the cursor has any row, the user gets "Already saved!" and nothing is inserted. I build the relative path with File.separator on both sides, because MediaStore stores RELATIVE_PATH with a trailing separator and a comparison without it would never match. The query sits in a small helper with try-with-resources on the Cursor, and a null cursor counts as "not saved".

If nothing is found, I insert a row with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING set to 1. The pending flag hides the half-written image from other apps. After a successful write I update the row with IS_PENDING 0, which publishes it. This replaces the MediaScannerConnection call, because MediaStore already knows about the entry.

Failures need care so they do not leave junk in the gallery. A null Uri from insert gets an "Error: " toast and a log line, as the file path does. If openOutputStream returns null, or the write throws an IOException, I delete the inserted row before reporting the error, so a later tap does not find a broken entry and wrongly answer "Already saved!". I also check the boolean from Bitmap.compress on this path and turn a false into an IOException. Otherwise an empty pending row could be published as a finished image. The old file path ignores that return value, and I leave it that way to keep it untouched.

I considered other routes. The old path could simply keep running on Q+ with requestLegacyExternalStorage, but that is a manifest change, it only helps on API 29, and the permission problem from Android 13 stays. Writing to getExternalFilesDir would need no permission, but those files are private to the app and do not show up in the gallery, which defeats the purpose of the button. The commented saveImgFromWeb template uses DownloadManager, but that is for network downloads, and the bitmaps here are already in memory.

The new helpers use RELATIVE_PATH and IS_PENDING, which exist only from API 29. I mark both with @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which the file already imports from, so lint can check that they are only reached behind the version check. The other new imports are ContentResolver, ContentValues, Cursor, MediaStore and OutputStream, all from the platform or the JDK. The class header comment says the save "runs the permission check" and I correct it, since on Android 10 and newer no check happens.

There are edge cases. On Q+ without read permission, the query sees only rows this app owns. An image saved by a previous install, or written through the old path before the device was upgraded to Android 10, is not found. MediaStore then stores a second copy and usually gives it a suffixed name such as "solo_formaggio_alipay (1).png". I accept that rather than asking for a read permission just to detect duplicates. A row left pending by a crash mid-write is excluded from the default query. A new tap then inserts a fresh entry, and the system eventually cleans up the stale pending one. A tap before Glide has delivered the bitmap still ends in the "Error" toast on every version, because the null guard runs before the split.

Take a concrete example on an Android 13 device, tapping the Alipay download button once the QR code has loaded. Today imageBitmap is alipayBitmap and fileName is "solo_formaggio_alipay". checkSelfPermission reports denied, requestPermissions comes back denied, and the toast reads "Permission is required to save image.\nYou can also take screenshot". With the new lines, the query for RELATIVE_PATH "Pictures/<app name>/" and DISPLAY_NAME "solo_formaggio_alipay.png" finds nothing. A pending row is inserted, the PNG is written, IS_PENDING is cleared, and the toast reads "Saved in Gallery!". A second tap finds that row and shows "Already saved!". On an Android 8 device the same tap behaves exactly as today: permission check, then the direct file write and media scan.

A test should pin down a few things. On SDK 29 and above, the download button saves without calling requestPermissions and creates exactly one image row with the expected display name, relative path and MIME type, and IS_PENDING back at 0. A second tap adds no row and shows "Already saved!". When the output stream cannot be opened, the row is deleted and an "Error: " toast appears. On SDK 28, the permission request still fires and a granted onRequestPermissionsResult still reaches the file path. Under a Robolectric-style setup, the existing back-press and permission-result tests should behave as before.

@@ -3,18 +3,23 @@
  * either code as a PNG in the public Pictures folder. The total comes from the launch extras, or
  * from saved state after recreation, and it is written back in onSaveInstanceState. Each QR bitmap
  * is loaded by Glide in the background and kept in a field. A save button records which bitmap and
- * file name to use, then runs the permission check, which saves right away or after the permission
- * result arrives. Back and the home button both open one reusable confirmation dialog instead of
+ * file name to use, then saves. On Android 10 and newer the image goes through MediaStore and needs
+ * no permission; older versions run the permission check, which saves right away or after the
+ * permission result arrives. Back and the home button both open one reusable confirmation dialog
+ * instead of
  * leaving the screen directly.
  */
 package com.zensarel;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class ThankYouActivity extends AppCompatActivity {
@@ -197,13 +205,16 @@
   }
 
   /**
-   * Devices below API 23 grant storage permission at install, so they save directly. Newer ones
-   * save only if the permission is already granted; otherwise the request continues in
-   * onRequestPermissionsResult.
+   * Android 10 and newer save through MediaStore into entries the app owns, which needs no storage
+   * permission, so they save directly. Devices below API 23 grant storage permission at install,
+   * so they save directly too. Versions in between save only if the permission is already granted;
+   * otherwise the request continues in onRequestPermissionsResult.
    */
   private void checkPermAndContinue() {
     // check android's current version for perms
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      saveBitmapAndShare();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (ContextCompat.checkSelfPermission(ThankYouActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
         saveBitmapAndShare();
       } else {
@@ -231,45 +242,125 @@
   }
 
   /**
-   * Writes imageBitmap to Pictures/<app name>/<fileName>.png and asks the media scanner to index
-   * it so it appears in gallery apps. An existing file is never overwritten; the user just sees
-   * "Already saved!".
+   * Saves imageBitmap as Pictures/<app name>/<fileName>.png so it appears in gallery apps. Android
+   * 10 and newer go through MediaStore; older versions write the file directly. An existing image
+   * is never overwritten; the user just sees "Already saved!".
    */
   private void saveBitmapAndShare() {
     if ((imageBitmap != null) && (fileName != null)) {
-      // save image in local storage
-      Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-              .mkdirs();
-      // path to Pictures/appName
-      File sdCard = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-              .toString(), getString(R.string.app_name));
-      sdCard.mkdirs();
-      File file = new File(sdCard, this.fileName + ".png");
-      if (file.exists()) {
-        showToast("Already saved!");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveBitmapToMediaStore();
       } else {
-        // The stream closes even when writing or flushing fails.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-          imageBitmap
-                  .compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-          fileOutputStream.flush();
-          fileOutputStream.close();
-          MediaScannerConnection.scanFile(
-                  this,
-                  new String[]{file.toString()},
-                  new String[]{"image/png"},
-                  null
-          );
-          showToast("Saved in Gallery!");
-        } catch (IOException e) {
-          e.printStackTrace();
-          showToast("Error: " + e.getMessage());
-          UnitClass.logMessage("Error: " + e.getMessage());
-        }
+        saveBitmapToFile();
       }
     } else {
       // Reached when the QR bitmap has not finished loading or no save button has been tapped yet.
       this.showToast("Error");
+    }
+  }
+
+  /**
+   * Path below Android 10: writes imageBitmap to Pictures/<app name>/<fileName>.png on shared
+   * storage and asks the media scanner to index it. Relies on the storage permission handled in
+   * checkPermAndContinue.
+   */
+  private void saveBitmapToFile() {
+    // save image in local storage
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .mkdirs();
+    // path to Pictures/appName
+    File sdCard = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .toString(), getString(R.string.app_name));
+    sdCard.mkdirs();
+    File file = new File(sdCard, this.fileName + ".png");
+    if (file.exists()) {
+      showToast("Already saved!");
+    } else {
+      // The stream closes even when writing or flushing fails.
+      try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        imageBitmap
+                .compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        MediaScannerConnection.scanFile(
+                this,
+                new String[]{file.toString()},
+                new String[]{"image/png"},
+                null
+        );
+        showToast("Saved in Gallery!");
+      } catch (IOException e) {
+        e.printStackTrace();
+        showToast("Error: " + e.getMessage());
+        UnitClass.logMessage("Error: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Android 10+ path: inserts a pending image entry under Pictures/<app name>/, writes the PNG into
+   * it and then publishes it. No storage permission is needed for entries the app creates. A failed
+   * write removes the entry again so it is not later mistaken for a saved image.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private void saveBitmapToMediaStore() {
+    ContentResolver resolver = getContentResolver();
+    // MediaStore keeps relative paths with a trailing separator
+    String relativePath = Environment.DIRECTORY_PICTURES + File.separator
+            + getString(R.string.app_name) + File.separator;
+    String displayName = this.fileName + ".png";
+    if (isSavedInMediaStore(resolver, relativePath, displayName)) {
+      showToast("Already saved!");
+      return;
+    }
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (item == null) {
+      showToast("Error: could not create image entry");
+      UnitClass.logMessage("Error: could not create image entry");
+      return;
+    }
+    // The stream closes even when writing or flushing fails.
+    try (OutputStream outputStream = resolver.openOutputStream(item)) {
+      if (outputStream == null) {
+        throw new IOException("could not open image entry");
+      }
+      if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+        throw new IOException("could not encode image");
+      }
+      outputStream.flush();
+    } catch (IOException e) {
+      resolver.delete(item, null, null);
+      e.printStackTrace();
+      showToast("Error: " + e.getMessage());
+      UnitClass.logMessage("Error: " + e.getMessage());
+      return;
+    }
+    // clearing the pending flag makes the image visible to gallery apps
+    values.clear();
+    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+    resolver.update(item, values, null, null);
+    showToast("Saved in Gallery!");
+  }
+
+  /**
+   * Looks for an image entry with the same folder and name; only entries this app created are
+   * visible without a read permission.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private boolean isSavedInMediaStore(ContentResolver resolver, String relativePath, String displayName) {
+    String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+            + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+    try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[]{MediaStore.Images.Media._ID},
+            selection,
+            new String[]{relativePath, displayName},
+            null)) {
+      return (cursor != null) && (cursor.getCount() > 0);
     }
   }
 
